Giving a map point a new marker or outline while it still holds an older one silently loses the older object. It stays drawn on the map and nothing can remove it later. Replacing a map object should take the previous one off the map.

A map point keeps three map objects: a marker, an inner polyline and an outer polyline. `setMarker`, `setInnerLine` and `setOuterLine` just overwrite the field. If the point already holds an object drawn on the current map, the only reference to it is dropped. The object stays visible, and the activity can no longer remove it. The activity removes shadow objects by calling `remove()` on whatever `getMarker()`, `getInnerLine()` and `getOuterLine()` return, so an orphaned object outlives its point. For example, calling `setMarker(a)` and then `setMarker(b)` today leaves both `a` and `b` on the map while `getMarker()` returns only `b`. With the fix, the second call runs `a.remove()` first, so only `b` remains.

I want the fix inside the setters rather than asking every caller to remember a remove-then-set sequence, because the point is the only place that knows what it currently holds. `releaseMapObjects` keeps its current meaning: it drops references without touching the map. It is the way to forget objects that belong to a map that is already gone, and the activity probably calls it for that reason. Because the setters now call `remove()` on the held object, the field comment has to state that contract: release first when the old map no longer exists.

Edge cases: setting the object the point already holds must not remove it. The activity may pass a marker instance that is equal to the held one without being the same object, for instance one delivered by a click listener. So the comparison uses `equals` rather than identity; the map object classes compare by their id. Setting `null` while an object is held now removes that object from the map. That follows from treating a set as a replacement, and `releaseMapObjects` still covers clearing without removal. After a Parcel restore all three fields are null, so the first set after a restore removes nothing.

A test should check that replacing a marker or a line calls `remove()` on the old one exactly once, and that setting an equal object, or setting into an empty field, calls nothing.

@@ -20,7 +20,9 @@
 
     /**
      * These are not written to the Parcel, so after a restore they must be drawn again and set
-     * through the setters.
+     * through the setters. Setting a different object while one is held removes the held one
+     * from the map first, so call releaseMapObjects before setting objects drawn on a new map
+     * when the old map is already gone.
      */
     private transient Marker marker = null;
     private transient Polyline innerCircle = null;
@@ -71,14 +73,23 @@
     }
 
     public void setMarker(Marker marker) {
+        if (this.marker != null && !this.marker.equals(marker)) {
+            this.marker.remove();
+        }
         this.marker = marker;
     }
 
     public void setInnerLine(Polyline innerCircle) {
+        if (this.innerCircle != null && !this.innerCircle.equals(innerCircle)) {
+            this.innerCircle.remove();
+        }
         this.innerCircle = innerCircle;
     }
 
     public void setOuterLine(Polyline outerCircle) {
+        if (this.outerCircle != null && !this.outerCircle.equals(outerCircle)) {
+            this.outerCircle.remove();
+        }
         this.outerCircle = outerCircle;
     }
 
